The result handling at the end of the FSU detail request is hard to follow. One failure check sits inside another, and each failure branch makes its own error-dialog call. Adding or reordering a check means finding the right nesting level and repeating the dialog call once more.

The result handling should read as one flat sequence of checks: fault code, status, detail. The first failing check decides the single message shown, and only a fully valid result reaches the callback.

What users see must not change: the same checks in the same order, the same messages, and the same success path.

Right now `onPostExecute` first dismisses the loading dialog and then calls the super method. After that it works through an if/else tree. If `response.getFaultCode()` is non-null and not empty, it shows "获取失败！". Otherwise it pulls the result map from `this.service.getMap()` and reads `status`. When status equals "OK" ignoring case, it casts `Result` into `fsuDetailInfo`. A null detail shows "获取FSU详情失败!", and a non-null one goes to `iRequestCallBack.onSuccessful`. Any other status shows "获取FSU状态码不正确！".

The logic is correct, but its shape makes it awkward. There are three levels of nesting, three separate `SysDialogUtils.showSingleDialog(mContext, ...)` calls, and the "status not OK" branch sits far below the condition that leads to it. It is easy to misread which `else` belongs to which check.

What I want is a private method that runs the checks as early returns and hands back either the message for the first failing check or null. `onPostExecute` then needs only one decision. A non-null message goes to a single dialog call, and null means `fsuDetailInfo` is ready for the callback. The dialog call then appears once, and each check is one flat `if` that returns its own text.

I keep the order exactly as it is now: fault code, then status, then `Result`. To turn the status check into an early return I negate the success condition. `status != null && status.equalsIgnoreCase("OK")` becomes `status == null || !status.equalsIgnoreCase("OK")`, so a null status and any value other than "OK" in any case still produce the status message. The helper still assigns `fsuDetailInfo` only after the status passes, and it reads `this.service.getMap()` only after the fault-code check passes, just as the nested version does. The existing comments 异常处理, 查询是否正常 and the case-insensitivity note move with their checks, so nothing explanatory is lost.

I considered a different route, suggested by the header comment's remark that the service field carries state between the two steps. Under that route, `doInBackground` would return the parsed detail instead of the raw `BaseWsResponse`. But that changes the task's generic result type, and the activity builds this request and runs it. It is a larger change than this cleanup asks for. I also considered a small wrapper around the dialog call. That would remove only the repeated call and leave the nesting untouched. So I keep the AsyncTask signature and the service field as they are, and flatten only the decision.

The header comment says `onPostExecute` "reads that same service's result map". Once the map is read through the helper, that wording is slightly off. I adjust it to say that `onPostExecute` checks the response and the map in one place and shows at most one failure message. The rest of the comment still holds, including the list of three failure causes and the fact that only success reaches `onSuccessful`. The dismiss-first comment also stays true, since the dismissal still happens before any check runs. `setLoadingDialogVisible`, the constructor and `onPreExecute` are untouched, so the caller's `setLoadingDialogVisible(true)` still works as it does today.

Here is a concrete case. A response with fault code "E01" shows "获取失败！" today and afterwards, with the map never consulted either way. If the fault code is empty, the map has status "ok" and `Result` holds a detail object, both versions assign `fsuDetailInfo` and call `onSuccessful` with it, because the comparison ignores case. If the status is "FAIL", both show "获取FSU状态码不正确！" and leave `fsuDetailInfo` unassigned. If the status is "OK" but `Result` is missing, both show "获取FSU详情失败!".

One edge case stays as it is. A null `response` still throws a NullPointerException on `getFaultCode()`. The throw now starts inside the helper, but it still happens during `onPostExecute` after the dialog is dismissed. I am not adding a guard, because that would change behaviour, and this task is only about structure.

A test should drive `onPostExecute` with a stubbed service map and response for each of the four outcomes. It should check the exact dialog text, or that the callback fires with the same object found under `Result`. It should also pin the edge cases: a lowercase "ok" still succeeds, a null status gives the status message and not the detail message, and a set fault code wins even when the map would otherwise be valid.

@@ -1,9 +1,10 @@
 /*
  * Runs the FSU detail query off the UI thread and hands the result to an IRequestCallBack on the
  * UI thread. doInBackground creates the query service for fsuId and returns its response.
- * onPostExecute then reads that same service's result map, so the service field carries state
- * between the two steps. A fault code, a status other than OK, or a missing Result each show a
- * dialog instead; only success reaches onSuccessful.
+ * onPostExecute then checks the response and that same service's result map, so the service field
+ * carries state between the two steps. The checks run in one place and yield at most one failure
+ * message: a fault code, a status other than OK, or a missing Result each show a dialog instead;
+ * only success reaches onSuccessful.
  */
 package com.dradatro.zj.itower.fsu.fsudetail;
 
@@ -57,26 +58,38 @@
             confirmDialog.dismiss();
         }
         super.onPostExecute(response);
+        String failureMessage = resolveFailureMessage(response);
+        if (failureMessage != null) {
+            SysDialogUtils.showSingleDialog(mContext, failureMessage);
+        } else {
+            iRequestCallBack.onSuccessful(fsuDetailInfo);
+        }
+    };
+
+    /**
+     * Checks the response and the service's result map in the order fault code, status, Result.
+     * Stores the detail in fsuDetailInfo once the status is OK.
+     *
+     * @return the message for the first failing check, or null if fsuDetailInfo is ready
+     */
+    private String resolveFailureMessage(BaseWsResponse response) {
         // 异常处理
         if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
-            SysDialogUtils.showSingleDialog(mContext, "获取失败！");
-        } else {
-            HashMap<String, Object> resultMap = this.service.getMap();
-            // 查询是否正常
-            String status = (String) resultMap.get("status");
-            // Case is ignored, so "ok" also counts as success.
-            if (status != null && status.equalsIgnoreCase("OK")) {
-                fsuDetailInfo = (FsuDetailInfo) resultMap.get("Result");
-                if (fsuDetailInfo == null) {
-                    SysDialogUtils.showSingleDialog(mContext, "获取FSU详情失败!");
-                } else {
-                    iRequestCallBack.onSuccessful(fsuDetailInfo);
-                }
-            } else {
-                SysDialogUtils.showSingleDialog(mContext, "获取FSU状态码不正确！");
-            }
+            return "获取失败！";
         }
-    };
+        HashMap<String, Object> resultMap = this.service.getMap();
+        // 查询是否正常
+        String status = (String) resultMap.get("status");
+        // Case is ignored, so "ok" also counts as success.
+        if (status == null || !status.equalsIgnoreCase("OK")) {
+            return "获取FSU状态码不正确！";
+        }
+        fsuDetailInfo = (FsuDetailInfo) resultMap.get("Result");
+        if (fsuDetailInfo == null) {
+            return "获取FSU详情失败!";
+        }
+        return null;
+    }
 
     public void setLoadingDialogVisible(boolean state) {
         this.isNeedLoadingDialog = state;
